When an image upload is rejected, its pictures leave no trace in the stored links, so links no longer match the rows on screen. Removing a row afterwards can drop another picture's link or crash. After a failed upload, removal should affect only the chosen picture and never crash for a row with no stored entry, and saving should submit only entries that have a link.

The image variant of upFile stores links only inside the branch where baseBean is non-null and getSuccess() is true. In any other case the callback hides the progress bar and path stays as it was, with nothing recording that pathArr.size() pictures were sent and got no link. remove(int position) then treats position as an index into path, which holds only if every row has an entry. The callback tells the view nothing about the rejection beyond hiding the progress bar, so the rows of UpPictureActivity probably stay where they are; that still has to be checked there.

Take two pictures whose upload is rejected, followed by one that is accepted with link C. Today path is [C] while the screen probably shows three rows. remove(0) deletes C, although the user discarded the first rejected picture, and the good picture is silently missing from the save. remove(2) calls path.remove(2) on a list of size one and throws IndexOutOfBoundsException. With a gap kept for each rejected picture, path is [null, null, C]: remove(0) leaves [null, C] and the save sends [C], while remove(2) takes out C itself and the save sends an empty list.

I hold the gaps as null in path because that keeps one index for rows and links, which is what remove already relies on. A bounds check alone would stop the crash but still let remove(0) delete the wrong link. Keeping a separate list of failed positions would need shifting on every removal. The number of pictures is read before the request goes out, since the caller may hand over a list that it goes on changing while the upload runs.

Once path can contain nulls, upWl(String) must not pass it on as it stands, so it builds a list of the real links in the same order and submits that. Without any removal, a rejected batch therefore submits the same links as today. One small difference follows: if an accepted response carries a null link, that entry is now left out of the submission too. remove also gets an upper bound for path, because a request that never reaches onResponse leaves no gaps and path can still be shorter than the rows. In that case later rows can still be out of step; fixing it depends on how MyStringCallBack reports transport errors, which I would check separately. An accepted response with fewer links than pictures sent is likewise left alone, as nothing here says which picture is missing. The pathVideo branch of remove keeps its condition.

A test should feed a rejected response for two pictures and an accepted one for a third, then check the list given to the model after remove(0) and after remove(2). It should also cover a response that parses to null, a removal past the end of a non-empty path, and a run of accepted uploads whose links arrive complete and in order.

@@ -20,7 +20,9 @@
 public class UpPicturePresenter extends BasePresenter<UpPictureContract.View> implements UpPictureContract.Presenter,BasePresenter.DDStringCallBack {
     private UpPictureContract.Model mModel;
     /**
-     * Image links returned by upFiles, in response order; upWl(String) submits them.
+     * Image links returned by upFiles, in response order. A picture whose upload was rejected
+     * holds null, so that indexes still match the activity's rows; upWl(String) submits only the
+     * real links.
      */
     private ArrayList<String> path = new ArrayList<>();
     /**
@@ -33,6 +35,8 @@
     }
 
     public void upFile(ArrayList<WlBean> pathArr) {
+        // Counted before the request, because the caller may change its list while the upload runs.
+        final int sentCount = pathArr.size();
         mModel.upFile(pathArr, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -44,6 +48,12 @@
                     // list.
                     for(int i=0;i<baseBean.getData().size();i++){
                         path.add(baseBean.getData().get(i).getLink());
+                    }
+                } else {
+                    // Keep a gap for each rejected picture, so that remove still hits the right
+                    // link.
+                    for(int i=0;i<sentCount;i++){
+                        path.add(null);
                     }
                 }
             }
@@ -69,7 +79,9 @@
     public void remove(int position){
         // Each list is trimmed only when it is non-empty, so the same call serves both the image
         // and the video screens.
-        if(path.size()>0){
+        // An upload that got no response leaves no entry, so a row past the end of path has no
+        // link to drop.
+        if(path.size()>0 && position<path.size()){
             path.remove(position);
         }
         if(pathVideo.size()>0){
@@ -79,7 +91,14 @@
     }
 
     public void upWl(String materialType) {
-        mModel.upWl(materialType,path, new MyStringCallBack() {
+        // Rejected pictures are null in path and have no link to submit.
+        ArrayList<String> links = new ArrayList<>();
+        for(String link : path){
+            if(link != null){
+                links.add(link);
+            }
+        }
+        mModel.upWl(materialType,links, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
